The free-order dialog always ignores taps outside its window, and a screen that asks for the opposite before showing it is silently overruled. Let each screen choose whether an outside tap closes the dialog, before or during display, keeping today's behaviour as the default.

`onCreate` calls `setCanceledOnTouchOutside(false)` with a literal. A dialog's `onCreate` runs on first show, after the caller has finished configuring it, so a screen that builds the dialog, calls the platform's `setCanceledOnTouchOutside(true)` and then shows it ends up with false anyway. The same call made after showing does stick, which makes the result depend on timing in a way nobody would guess from the call site.

I want the choice held in a field that `onCreate` applies in place of the literal, with a setter that returns the dialog like `setDetailPage` does. Deleting the call from `onCreate` is not a good alternative: platform dialogs normally close on an outside tap, so the current default could flip for screens that never asked. Overriding `setCanceledOnTouchOutside` itself to remember its argument is also possible, but the `onCreate` call would then pass through the override too, and a superclass might call it as well, so a separate option is easier to follow.

The setter should not only store the value. If it did, a call on a dialog that is already showing would do nothing, because `onCreate` has already run. So it also passes the value straight to `setCanceledOnTouchOutside`; before the first show that is harmless, since `onCreate` applies the same value again. One platform effect to keep in mind is that passing true also makes a non-cancelable dialog cancelable, which is what a screen enabling this wants. An outside tap is a cancel, not a press of the give-up button, so a screen that needs to react to it should use a cancel listener.

With the option set to true before show, an outside tap is ignored under a literal false and closes the dialog once the field is used. With the option untouched, the field is false and the tap is still ignored. The existing caller sets only the two listeners, so it keeps that default. A test should pin down the untouched default, true set before show, and a switch in each direction while showing.

@@ -37,6 +37,8 @@
     private ExItemClickListener detailPage;
     private View.OnClickListener clickListener;
     private CpTextView giveUpView;
+    // Off by default: a stray tap beside the window must not lose the coupon list.
+    private boolean cancelOnOutsideTap = false;
 
     private ExRecyclerView recyclerView;
     private GoodsMyFreeOrderAdapter adapter;
@@ -59,9 +61,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_myfree_order_dialog);
-        // Taps outside the window do not dismiss the dialog; it closes only through its own
-        // controls or back.
-        setCanceledOnTouchOutside(false);
+        // Unless setCancelOnOutsideTap turned it on, taps outside the window do not dismiss the
+        // dialog; it then closes only through its own controls or back.
+        setCanceledOnTouchOutside(cancelOnOutsideTap);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
@@ -119,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the window cancels the dialog; it does not unless set here.
+     * May be called before show or while the dialog is showing.
+     */
+    public GoodsMyFreeOrderDialog setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+        // onCreate applies the field on first show; this call covers a dialog already created.
+        setCanceledOnTouchOutside(cancelOnOutsideTap);
+        return this;
+    }
+
     public GoodsMyFreeOrderDialog setDetailPage(ExItemClickListener detailPage) {
         this.detailPage = detailPage;
         return this;
